A scan result snapshot describes its fields by ProtoField tag, but the tags can only be read in the source. Anyone holding a snapshot who wants to know which tags carry a value has to call eleven getters, test each for null and keep a private table of tag numbers. Let callers ask a snapshot which tags hold a value, in ascending order, and fetch a value by its tag. Asking for a tag that no field uses, such as 3, should be rejected with an IllegalArgumentException, not look like an unset field. Existing getters must behave as they do now.

The snapshot reads eleven values from a LogRequest in its constructor and stores each in a final field. The header comment says every value is returned under a ProtoField tag, with 1, 2, 4, 5 and 8 through 14 in use and 3, 6 and 7 unassigned. That numbering is how the class describes itself, yet at run time an instance offers no plain way to use it: the tag sits in an annotation on the getter, and the constructor just assigns fields.

The need comes from the values being optional by type. The flags are Boolean and the dimensions are Integer, so any of them can be null, as can the strings and the location. Whoever wants to know what a snapshot actually holds must call all eleven getters, test each for null and translate the answers to tag numbers by hand. The numbering invites mistakes, because it has gaps and does not follow the order of the getters: the existing comments already warn that height is tagged 13 and width 14, and that the flags run A 11, B 12, C 10.

I want the tag stated at the point where each value is read. A small private generic method, keep, takes a tag and a value, records the pair in a map and returns the value unchanged, so every constructor line still assigns its own field. The map is created in its field initialiser, which runs before the constructor body, so calling keep while other final fields are still unassigned is safe: it touches only the map.

One alternative is to discover the tags by reflecting over the ProtoField annotations. That would avoid writing the numbers a second time, but it depends on the annotation being retained at run time, which would have to be checked, and it makes a simple lookup depend on method scanning. Another is a switch over the tag next to a separate list of valid tags. That adds two more places that must agree with the annotations, whereas recording during the read adds one. The price is that the number in the constructor must match the number on the getter, so the constructor comment has to say so.

The map keeps null values as well as set ones. This is what separates two situations a caller would otherwise confuse: a field that exists but was not set, and a number that no field uses. TreeMap accepts null values, so containsKey answers whether the tag is assigned and the stored value answers whether it is set. Had I stored only the set values, tag 14 with no width and tag 3 would look identical, and I would need a second list of legal tags to tell them apart.

Take a LogRequest whose title is "demo", whose flag C is false and whose height is 480, with everything else null. Under the present lines the constructor fills those three fields, leaves the other eight null, and nothing on the snapshot says that tags 1, 10 and 13 are the ones in use. Under the new lines getPresentTags returns 1, 10, 13. getValueByTag(10) returns Boolean.FALSE, since false is a value and only null counts as unset; getValueByTag(14) returns null; and getValueByTag(3) throws IllegalArgumentException with the text "No field has tag 3". An entirely empty request gives an empty list, and an empty string still counts as set.

Ascending order comes from TreeMap and not from the constructor, which matters because the reads are in tag order now but need not stay so. Height and width come out as 13 then 14, and the flags as C, A, B. The two comments that discuss reading order are the natural place to mention this, since a reader checking those numbers will want to know which order the list follows.

Immutability needs a little care. The present comment argues that because all fields are final, later changes in the request do not reach the snapshot. A final reference to a map does not give that by itself, so the comment has to add that the map is filled only in the constructor. The map never leaves the class: getPresentTags builds a fresh list on each call, so a caller who alters the list cannot affect the snapshot. The cost is one small sorted map of eleven entries per snapshot, which I accept to keep the tags beside the reads.

Existing callers should notice nothing. LogRequest.build passes itself and null for the options, and that constructor signature stays. AppInfoEncoder fetches each value through its named getter, and every field still receives exactly what the static getter returned. The two new public methods carry no ProtoField annotation, so anything that gathers fields by that annotation would probably ignore them, and the set of tags stays the same.

A test should build a snapshot with every value set and check that the list is 1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14, then compare getValueByTag for each of those with the matching getter. That comparison is the most useful one, because it catches a number in the constructor drifting from its annotation. Smaller cases should pin down the sparse example above, the empty request, a false flag being listed, null for an unset tag, and the exception for 3, 6, 7, 0 and 15.

@@ -2,8 +2,14 @@
  * Immutable snapshot of a scan result that copies eleven values out of a LogRequest once, through
  * LogRequest's static getters. Each getter returns its stored value under a ProtoField tag. The
  * tags used are 1, 2, 4, 5 and 8 through 14, so 3, 6 and 7 are unassigned in this class.
+ * Values can also be read by tag, and the tags that hold a value can be listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ScanResultSnapshot {
  private final String title;
@@ -17,23 +23,31 @@
  private final Boolean flagB;
  private final Integer height;
  private final Integer width;
+ private final Map<Integer, Object> valuesByTag = new TreeMap<>();
 
  /**
   * All fields are final, so the snapshot keeps the values read here even if logRequest later
-  * returns different ones.
+  * returns different ones. valuesByTag is filled only here, and each tag passed to keep must
+  * match the ProtoField tag on the getter of that field.
   */
  ScanResultSnapshot(LogRequest logRequest, BuilderOptions builderOptions) {
-  this.title = LogRequest.getTitle(logRequest);
-  this.formatName = LogRequest.getFormatName(logRequest);
-  this.rawValue = LogRequest.getRawValue(logRequest);
-  this.displayValue = LogRequest.getDisplayValue(logRequest);
-  this.location = LogRequest.getLocation(logRequest);
-  this.sourceUrl = LogRequest.getSourceUrl(logRequest);
-  this.flagC = LogRequest.getFlagC(logRequest);
-  this.flagA = LogRequest.getFlagA(logRequest);
-  this.flagB = LogRequest.getFlagB(logRequest);
-  this.height = LogRequest.getHeight(logRequest);
-  this.width = LogRequest.getWidth(logRequest);
+  this.title = keep(1, LogRequest.getTitle(logRequest));
+  this.formatName = keep(2, LogRequest.getFormatName(logRequest));
+  this.rawValue = keep(4, LogRequest.getRawValue(logRequest));
+  this.displayValue = keep(5, LogRequest.getDisplayValue(logRequest));
+  this.location = keep(8, LogRequest.getLocation(logRequest));
+  this.sourceUrl = keep(9, LogRequest.getSourceUrl(logRequest));
+  this.flagC = keep(10, LogRequest.getFlagC(logRequest));
+  this.flagA = keep(11, LogRequest.getFlagA(logRequest));
+  this.flagB = keep(12, LogRequest.getFlagB(logRequest));
+  this.height = keep(13, LogRequest.getHeight(logRequest));
+  this.width = keep(14, LogRequest.getWidth(logRequest));
+ }
+
+ /** Records value under tag, null included, and returns it unchanged. */
+ private <T> T keep(int tag, T value) {
+  this.valuesByTag.put(tag, value);
+  return value;
  }
 
  @ProtoField(tag = 5)
@@ -63,6 +77,7 @@
 
  /**
   * Width carries tag 14 and height tag 13, though the constructor reads height first.
+  * getPresentTags lists height first as well, since it goes by tag.
   */
  @ProtoField(tag = 14) public final Integer getWidth() {
   return this.width;
@@ -74,6 +89,7 @@
 
  /**
   * The flags are tagged A 11, B 12 and C 10, while the constructor reads C before A and B.
+  * getPresentTags goes by tag, so it lists C, A, B.
   */
  @ProtoField(tag = 11) public final Boolean getFlagA() {
   return this.flagA;
@@ -90,4 +106,26 @@
  @ProtoField(tag = 8) public final LatLngPoint getLocation() {
   return this.location;
  }
+
+ /** Returns the tags whose value is not null, in ascending order, as a new list. */
+ public final List<Integer> getPresentTags() {
+  List<Integer> tags = new ArrayList<>();
+  for (Map.Entry<Integer, Object> entry : this.valuesByTag.entrySet()) {
+   if (entry.getValue() != null) {
+    tags.add(entry.getKey());
+   }
+  }
+  return tags;
+ }
+
+ /**
+  * Returns the value stored under tag, or null if that field was not set. A tag that no field
+  * uses is rejected with an IllegalArgumentException.
+  */
+ public final Object getValueByTag(int tag) {
+  if (!this.valuesByTag.containsKey(tag)) {
+   throw new IllegalArgumentException("No field has tag " + tag);
+  }
+  return this.valuesByTag.get(tag);
+ }
 }
